The monthly access window of a shelf rental can shift without anyone setting it, because the record shares its start and end dates with callers. Changing a date after handing it over or reading it must leave the window alone. Absent dates must still read as null.

The setters for the monthly access dates store the very Date object the caller passes, and the getters hand that same object back. Date is mutable, so anyone who still holds a reference can move the window with setTime. A caller that reuses one Date to work out the end from the start is the likely trap: it sets the start, advances the object, sets the end, and both bounds now point at the same instant.

Take a Date at 0 milliseconds passed to setMonthlyAccessStartDate and then advanced with setTime(86400000L). Today getMonthlyAccessStartDate returns a date at 86400000, although nobody set that start. With a copy taken on the way in, it returns a date at 0. The same goes for reading: calling setTime on the result of getMonthlyAccessEndDate changes the stored end today, and afterwards it touches only the caller's own copy.

I copy in both directions, since copying only in the setters would leave the getters leaking the stored object. Four accessors need the same step, so one small private helper keeps the null case in a single spot: null stays null, which matters because an absent date has to remain distinguishable from a real one. I use clone rather than building a new Date from the milliseconds, so a caller that passes a Date subclass such as java.sql.Timestamp still gets that type back with its full precision. Changing the property type to something immutable would also solve this, but it would break callers and probably the XML binding. The annotation I can see on the start date sits on the field, whose name and type stay as they are.

The one visible difference is identity: a getter returns an equal date, not the same object, and code that adjusts the window by mutating the returned date has to call the setter instead. A test should pin down mutation after set and after get for both bounds, plus null in and null out. The comment on the window should state the new rule. Start and end remain unchecked against each other.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The start and end dates bound the monthly access window, and nothing here checks that the
-	 * start comes before the end.
+	 * start comes before the end. The accessors copy the dates both ways, so the window moves only
+	 * when a setter is called.
 	 */
 	@XmlElement(name = "monthlyAccessStartDate")
 	private Date monthlyAccessStartDate;
@@ -80,19 +81,26 @@
 	}
 
 	public Date getMonthlyAccessStartDate() {
-		return monthlyAccessStartDate;
+		return copyOf(monthlyAccessStartDate);
 	}
 
 	public void setMonthlyAccessStartDate(Date monthlyAccessStartDate) {
-		this.monthlyAccessStartDate = monthlyAccessStartDate;
+		this.monthlyAccessStartDate = copyOf(monthlyAccessStartDate);
 	}
 
 	public Date getMonthlyAccessEndDate() {
-		return monthlyAccessEndDate;
+		return copyOf(monthlyAccessEndDate);
 	}
 
 	public void setMonthlyAccessEndDate(Date monthlyAccessEndDate) {
-		this.monthlyAccessEndDate = monthlyAccessEndDate;
+		this.monthlyAccessEndDate = copyOf(monthlyAccessEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the same runtime type, or null when there is no date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
